When someone picks simulated or real portfolio creation without being logged in and then backs out of login, they land on the choice screen again with no explanation. Nothing says that login is required, or which of the two portfolios they were about to create, so the tap looks as if it simply failed.

After an unfinished login, tell the user that the portfolio type they chose can only be created once logged in. Let them go straight back to login for that same choice or stay where they are. A successful login must continue exactly as it does today.

The weak spot is in onActivityResult. Everything it does after the super call sits inside the check for Activity.RESULT_OK. With that result, loginRequestCode leads to the simulated creation screen and openRequestCode to the real one. With any other result the method just ends, and the existing comment says as much: the user is left on this screen.

Staying on the screen is right, but staying silently is not. The user has tapped a clear choice, been sent to a login page and come back to the place they started from. The screen gives no text that connects those steps. Someone who did not realise that login is a condition of creating a portfolio can easily read this as a broken button and tap it again, only to meet the same login page.

The information needed for a better answer is already at hand. The two request codes, 1001 and 1002, exist so that the result can be matched to the chosen flow, and they arrive with a cancelled login just as they do with a successful one. So I can name the right portfolio type without remembering the last tap in a separate field, which could fall out of step with the result being handled.

For the presentation I considered a toast, which would be the smallest change. It disappears by itself, though, and it offers no way forward: the user would have to read it in time and then find the original choice again. A dialog fits better because there is a real decision here, either to log in after all or to leave it. I use the platform AlertDialog with the title 登录未完成, a message that depends on the choice, and the two buttons 去登录 and 暂不登录. The strings stay in the code, since the layout and resource files need no part in this.

The positive button calls PfNavigator.openLoginForResult with the fragment and the same request code that has just come back. That matters more than it might seem. If the retry used one fixed code, a user who chose a real portfolio could log in the second time and be taken to the simulated flow. Passing the code through keeps the retry on the original choice, and the RESULT_OK branch then finishes the job without modification.

Two inputs show the difference. Take request code 1001 with RESULT_CANCELED: today the outer condition is false and nothing happens, whereas afterwards the dialog says 登录后才能创建模拟组合, and 去登录 opens login again with 1001. Take 1002 with RESULT_OK: today PfNavigator.openCreateRPf is called, and afterwards it is still the only thing that happens, because the new branches are reached only when the result is something other than RESULT_OK.

A request code that is neither of the two must not bring up this dialog, so the new branches compare against each code explicitly and there is no catch-all else. A result for some other request still goes to the super call first and then falls through, as it does now. Repeated cancellation is fine as well: pressing a button closes the current dialog, so a second unfinished login shows a fresh one and does not stack it on the first. The negative button has no listener because closing the dialog is all it has to do, and the back key has the same effect.

The dialog does bring a lifecycle concern that the screen did not have before. If the fragment's view is destroyed while the dialog is open, for instance because the activity is being recreated, an open dialog could leak its window. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. The consequence is that the message does not survive such a recreation. I accept that, since the choice screen itself is still usable and a DialogFragment would be a lot of machinery for one short prompt.

Three comments need attention along with the behaviour. The opening description of the class should mention what happens after an unfinished login, the comment on the request codes should say that they also decide the message and the retry, and the comment in onActivityResult should no longer suggest that the user is merely left where they are. None of the existing method signatures change, so code that uses this fragment has nothing to adapt.

A test should feed onActivityResult both codes with RESULT_CANCELED and check that each message names the matching portfolio type, then press 去登录 and check that login is requested with the same code. It should also confirm that 暂不登录 opens nothing, that RESULT_OK leads to the matching creation screen with no dialog, that an unrelated code shows no dialog, and that destroying the view closes an open one. One thing to check by hand is that the login page really reports a result other than RESULT_OK when the user backs out; that is the platform default, so it probably does.

@@ -2,12 +2,16 @@
  * Entry screen for choosing between simulated and real portfolio creation, driven by clicks on a
  * PfFollowHintView. Each choice checks the login state. A logged-in user goes straight to the
  * matching creation screen. Otherwise login opens for a result with its own request code, and
- * onActivityResult continues to the chosen screen only when login returns RESULT_OK. The hint view
- * is shown each time the custom resume callback runs.
+ * onActivityResult continues to the chosen screen only when login returns RESULT_OK. After any
+ * other login result a dialog says that the chosen kind of portfolio needs a login and offers to
+ * open login again for the same choice. The hint view is shown each time the custom resume
+ * callback runs.
  */
 package com.elveza.android.porfolio.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,13 +29,19 @@
 public class CreatePfFragment extends PfModelFragment implements PfFollowHintView.HintClickListener {
 
     /**
-     * The two codes let onActivityResult tell which creation flow to continue after login.
+     * The two codes let onActivityResult tell which creation flow to continue after login, or
+     * which one to name and retry when login was not completed.
      */
     private final int loginRequestCode = 1001;
     private final int openRequestCode = 1002;
 
 
     private PfFollowHintView hintView;
+
+    /**
+     * The last dialog shown after an unfinished login, null if there was none for this view.
+     */
+    private AlertDialog loginDialog;
 
     @Nullable
     @Override
@@ -40,6 +50,16 @@
         hintView = (PfFollowHintView) createView.findViewById(R.id.v_hint);
         hintView.setOnHintClickListener(this);
         return createView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it was shown on.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -82,14 +102,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancelled login, leaves the user on this
-        // screen.
+        // Any result other than RESULT_OK, such as a cancelled login, keeps the user on this
+        // screen, with a dialog that explains why the chosen creation screen did not open.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == loginRequestCode) {
                 PfNavigator.openSelectVPfMarket(activity);
             } else if (requestCode == openRequestCode) {
                 PfNavigator.openCreateRPf(activity);
             }
+        } else if (requestCode == loginRequestCode) {
+            showLoginNeededDialog("登录后才能创建模拟组合", loginRequestCode);
+        } else if (requestCode == openRequestCode) {
+            showLoginNeededDialog("登录后才能创建实盘组合", openRequestCode);
         }
     }
+
+    /**
+     * Tells the user that the chosen portfolio needs a login. The positive button opens login
+     * again with the same request code, so a successful retry continues to the original choice.
+     */
+    private void showLoginNeededDialog(String message, final int requestCode) {
+        loginDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PfNavigator.openLoginForResult(CreatePfFragment.this, requestCode);
+                    }
+                })
+                .setNegativeButton("暂不登录", null)
+                .show();
+    }
 }
